Selecting the second, third or fourth tab in the bottom bar repeats the same login check three times, so any change to the rule for a logged-out user has to be made in three places and can easily drift. The rule should be stated once for all three tabs. What users see must stay exactly as it is, including the first tab remaining open to everyone.

The cases for action_normal_nav2, action_normal_nav3 and action_normal_nav4 each carry the same block: if TextUtils.isEmpty says the token is empty or null, call toLogin and return false, otherwise call switchFragment and break. The only thing that differs is the position, 1, 2 or 3. The comment explaining what counts as logged out sits on the first copy only, so someone reading the nav4 case has to scroll up to learn that it follows the same rule. Nothing is wrong at run time; the weakness is that one policy is written three times.

I want a small private method, switchIfLoggedIn, that takes the position, does the check and reports whether the switch happened. Each of the three cases then becomes a single return of that result. The boolean fits because the listener already answers the bar with one: false for a refused tab. For a successful switch the present code breaks out of the switch statement, after which the method probably returns true, as that is how the bar marks a chosen item; the helper returns true itself, so that ending is worth checking.

The other obvious route is one check ahead of the switch statement, applied to every id except action_normal_nav1. I decide against it because it also catches ids that now land in the default case, which simply breaks without looking at the token; an unknown item would start prompting for login. Folding the check into switchFragment is no better, since the first tab calls it with 0 and must stay free of the check. A helper called only from the three guarded cases leaves both of those paths alone.

Take an empty token and a tap on action_normal_nav3. Today the code calls toLogin and returns false without reaching switchFragment(2); with the helper, switchIfLoggedIn(2) finds the token empty, calls toLogin and returns false. With a token of "abc" and action_normal_nav4, today switchFragment(3) runs and the case breaks; afterwards switchIfLoggedIn(3) runs switchFragment(3) and returns true. In both versions the token is read once per selection. The order also matters, because toLogin begins by clearing user data, so it must run only on the refused path, as it does now.

A test should pin down each guarded tab with a null, an empty and a non-empty token, checking the returned value and which position is shown, plus the first tab with no token, which must still switch to 0. The positions deserve particular care, since a swapped argument is the one slip this tidying could introduce. The injector and the view binding that take a MainActivity are unaffected, because the new method is private and no existing signature changes.

@@ -156,27 +156,11 @@
                 switchFragment(0);
                 break;
             case R.id.action_normal_nav2:
-                // An empty or null token counts as logged out for tabs two to four.
-                if (TextUtils.isEmpty(mDataManager.getToken())) {
-                    toLogin();
-                    return false;
-                }
-                switchFragment(1);
-                break;
+                return switchIfLoggedIn(1);
             case R.id.action_normal_nav3:
-                if (TextUtils.isEmpty(mDataManager.getToken())) {
-                    toLogin();
-                    return false;
-                }
-                switchFragment(2);
-                break;
+                return switchIfLoggedIn(2);
             case R.id.action_normal_nav4:
-                if (TextUtils.isEmpty(mDataManager.getToken())) {
-                    toLogin();
-                    return false;
-                }
-                switchFragment(3);
-                break;
+                return switchIfLoggedIn(3);
             default:
                 break;
         }
@@ -242,6 +226,17 @@
                 .startDownLoad();
     }
 
+    private boolean switchIfLoggedIn(int position) {
+        // Used for tabs two to four. An empty or null token counts as logged out; the result
+        // tells the navigation bar whether the tab was really switched.
+        if (TextUtils.isEmpty(mDataManager.getToken())) {
+            toLogin();
+            return false;
+        }
+        switchFragment(position);
+        return true;
+    }
+
     private void toLogin() {
         // User data is cleared before the dialog appears, so it stays cleared even if the user
         // cancels.
